The launch screen has a first-start guide (a pager with two indicator images and a start button), but nothing decides when it should appear. The fragment starts the login flow as soon as its view is created, whether or not the guide is up, and the start button only hides the guide. New users should see the guide once, on their first start, with the login flow waiting until they tap start. The indicators and start button should follow the current page. Returning users, including those who already have a saved login, should go straight to launch.

Today `onViewCreated` does two things: it calls `reportAppInstalled()` and then `normalLaunch(getArguments())` straight away. `normalLaunch` either checks for an update and jumps to the main screen, or starts the one-tap or mobile login. None of this looks at the guide views (`flGuide`, `vpGuide`, `rgGuide`, `ivL1`, `ivL2`, `appStart`). The only code that touches them is `startApp()`, which the view binding wires to the start button. It sets the four guide views to `GONE` and does nothing else. Whatever the layout shows by default is therefore shown every time. Meanwhile the login page or the main screen is already being opened underneath. The guide cannot really be read, and nobody remembers whether it has been seen.

What I want is a small, self-contained first-start flow inside this fragment. On a fresh install with no saved login, the guide is shown and the launch waits. When the user taps start, the guide is hidden and marked as seen, and only then does `normalLaunch` run. On every later start, and for users upgrading with a login already saved, the guide is hidden and the launch happens just as it does now.

For the "seen" flag I use `PreferenceHelper`. The file already uses it the same way in `reportAppInstalled()`, with `getBoolean(key, false)` and `putBoolean(key, true)` on `"is_app_installed"`. A new key, `"is_guide_shown"`, sits next to it as a constant. It is a new local preference only, so no existing stored value changes meaning. I considered reusing `"is_app_installed"` instead. That flag is set in `reportAppInstalled()` before the launch decision runs, so it would always be true by the time I check it. It also means "install reported", which is a different thing from "guide read".

Users who already have a login shouldn't suddenly see a newcomer tour after upgrading. The decision method therefore also checks `AccountManager.getInstance().hasLoginInfo()`, the same call `normalLaunch` already makes. If login info exists, it writes the flag and skips the guide. For example, with no flag and no login info, the new code shows the guide and does not call `normalLaunch`. The current code calls `normalLaunch` at once and goes to `selectLogin(true)`. With no flag but a saved login, the new code stores the flag, hides the guide and calls `normalLaunch`. That matches today's update check and jump to the main screen.

The decision, the showing and the launching live in one private method that both entry points use: `onViewCreated` and `onConfirm2`. `onConfirm2` is the privacy-consent path, which currently calls `normalLaunch(getArguments())` directly. If it kept doing that, accepting the privacy dialog during the first start would start the login behind a guide the user is still reading. Routing it through the same method keeps the rule in one place.

That shared method may run while the guide is already up. So showing the guide has to be idempotent: if the page listener is already attached, it returns without adding a second one. The public `normalLaunch(Bundle)` keeps its signature and behaviour. The activity creates the fragment and calls `normalLaunch(bundle)` on it directly, and that path should keep working as it does today.

The start button now does three things in order: write the flag, hide the guide, call `normalLaunch(getArguments())`. A double tap, or a tap that lands after the guide is already hidden, must not start the launch twice. Two `normalLaunch` calls would mean two update checks and possibly two login requests. So `startApp()` first returns early unless `flGuide` is currently `VISIBLE`. The comment above `startApp()` says the launch screen stays, which will no longer be true, so I reword it to say the launch goes on.

For the pager I attach a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` updates the indicator state and the start button. `ivL1` and `ivL2` sit in `rgGuide` next to the pager, so they are probably the two page dots. I mark them with `setSelected(position == 0)` and `setSelected(position == 1)`, which lets a selector drawable tint the current dot. The start button is visible only on the last page. I compute the page count from `vpGuide.getAdapter()`, and a null adapter counts as zero pages. When the count is zero or one, the button is shown right away, so a guide with a single page or no adapter still has a way out. I also run the update once with `vpGuide.getCurrentItem()` when the guide is shown, so the first page is correct before any swipe. With two pages, position 0 selects `ivL1` and hides `appStart`; position 1 selects `ivL2` and shows it.

I use the fully qualified `androidx.viewpager.widget.ViewPager` and `PagerAdapter` names, as the field declarations in this file already do. That way no import lines are needed and the style matches.

The listener holds a reference back into the fragment, so it must be detached when the guide goes away and when the view is destroyed. A small helper removes it from `vpGuide` and clears the field. Hiding the guide calls it, and so does `onDestroyView()`, before `super.onDestroyView()`, because the base class probably unbinds and clears the view fields. `onDestroyView()` is currently an empty override that only calls super, so this fits naturally there.

Hiding the guide also null-checks `flGuide`. The consent callback could in principle arrive when the views are not bound. The decision method likewise returns false when `flGuide` or `vpGuide` is null, so it never tries to show views that aren't there.

There is one deliberate visible change when the guide is not needed: the guide views are now explicitly set to `GONE` before launching. Before, they kept whatever visibility the layout gave them. Since a returning user should never see the guide, this is the intended outcome rather than a side effect. `reportAppInstalled()` still runs first in `onViewCreated`, exactly as now, so install reporting and push-id binding don't depend on the guide.

A test should pin down several things. On a clean preference store with no login info, creating the view leaves `flGuide` visible and does not trigger `normalLaunch`. Tapping start then writes `"is_guide_shown"`, hides the four guide views and triggers the launch exactly once, even when tapped twice. With the flag already set, or with login info present, the view creation hides the guide and launches immediately. Swiping to the last page shows `appStart` and moves the selected state from `ivL1` to `ivL2`. Destroying the view while the guide is showing leaves no listener attached to `vpGuide`.

@@ -57,6 +57,7 @@
         PrivateTipDialogFragment.PrivateTipListener {
 
     private static final int MSG_LOGIN_TIMEOUT = 1;
+    private static final String KEY_GUIDE_SHOWN = "is_guide_shown";
 
     // The first-start guide, bound by LaunchFragment_ViewBinding.
     android.widget.FrameLayout flGuide;
@@ -66,12 +67,86 @@
     ImageView ivL2;
     com.caldelia.tggy.view.widget.NextButton appStart;
 
-    /** The guide's start button: the guide goes away and the launch screen stays. */
+    // Keeps the page indicators and the start button in step with the guide page.
+    private androidx.viewpager.widget.ViewPager.OnPageChangeListener guidePageListener;
+
+    /** The guide's start button: the guide goes away, is remembered as seen, and the launch goes on. */
     void startApp() {
+        if (flGuide == null || flGuide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PreferenceHelper.getInstance().putBoolean(KEY_GUIDE_SHOWN, true);
+        hideGuide();
+        normalLaunch(getArguments());
+    }
+
+    /** Shows the first-start guide, or launches straight away when it is not needed. */
+    private void launchOrShowGuide() {
+        if (shouldShowGuide()) {
+            showGuide();
+        } else {
+            hideGuide();
+            normalLaunch(getArguments());
+        }
+    }
+
+    private boolean shouldShowGuide() {
+        if (flGuide == null || vpGuide == null) {
+            return false;
+        }
+        if (PreferenceHelper.getInstance().getBoolean(KEY_GUIDE_SHOWN, false)) {
+            return false;
+        }
+        // Users who already have a login from an earlier start skip the guide.
+        if (AccountManager.getInstance().hasLoginInfo()) {
+            PreferenceHelper.getInstance().putBoolean(KEY_GUIDE_SHOWN, true);
+            return false;
+        }
+        return true;
+    }
+
+    private void showGuide() {
+        if (guidePageListener != null) {
+            return;
+        }
+        flGuide.setVisibility(View.VISIBLE);
+        vpGuide.setVisibility(View.VISIBLE);
+        rgGuide.setVisibility(View.VISIBLE);
+        guidePageListener = new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuidePage(position);
+            }
+        };
+        vpGuide.addOnPageChangeListener(guidePageListener);
+        updateGuidePage(vpGuide.getCurrentItem());
+    }
+
+    private void updateGuidePage(int position) {
+        ivL1.setSelected(position == 0);
+        ivL2.setSelected(position == 1);
+        androidx.viewpager.widget.PagerAdapter adapter = vpGuide.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        boolean lastPage = count <= 1 || position >= count - 1;
+        appStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideGuide() {
+        detachGuideListener();
+        if (flGuide == null) {
+            return;
+        }
         flGuide.setVisibility(View.GONE);
         vpGuide.setVisibility(View.GONE);
         rgGuide.setVisibility(View.GONE);
         appStart.setVisibility(View.GONE);
+    }
+
+    private void detachGuideListener() {
+        if (guidePageListener != null && vpGuide != null) {
+            vpGuide.removeOnPageChangeListener(guidePageListener);
+        }
+        guidePageListener = null;
     }
 
     private void handleLoginResponse(@NonNull LoginResponse loginResponse) {
@@ -420,7 +495,7 @@
     @Override
     public boolean onConfirm2() {
         AccountManager.getInstance().setShowPrivacy(false);
-        normalLaunch(getArguments());
+        launchOrShowGuide();
         return true;
     }
 
@@ -438,6 +513,7 @@
 
     @Override
     public  void onDestroyView() {
+        detachGuideListener();
         super.onDestroyView();
     }
 
@@ -446,7 +522,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         reportAppInstalled();
-        normalLaunch(getArguments());
+        launchOrShowGuide();
 
 
     }
